The paging test claims that refresh() starts again at page 1, but it only checks the count and the first item afterwards. Before the refresh, an empty page 4 has already ended paging. Nothing checks that refresh() clears that end. If a refresh left paging stuck, a pull-to-refresh list would never load a second page, and both tests would still pass. The same is true after the null page that ends paging in the row-choice test. Both tests should show that paging runs again after a refresh and stops again at the next empty or null page.

The first test drives the adapter through four pages with step 10. The counts are 10, 20, 26 and then 26 again for the empty page 4. A final next() is shown to load nothing. Then step is cleared and refresh() is called. After that the test waits for the event list to reach ten entries, checks that the tenth is "1:20", and checks that item 0 is "话题1". That proves the refresh loaded page 1 with twenty items and replaced the old twenty-six. It proves nothing about what the refresh did to the state that ended paging.

That state is the important part. By the time refresh() runs, page 4 has come back empty and the adapter has stopped paging. The test confirms this by calling next() once more and seeing no new event. A refresh that reloads page 1 but keeps the "no more pages" mark would pass every current assertion. The list would show twenty topics and silently refuse to load the other six. The item check is weak too. "话题1" sits at index 0 both before and after the refresh, so on its own it shows no replacement. Only the count does.

Here are the values the present lines give. After the refresh, events holds the eight earlier entries, then "changed" and "1:20". The test checks only index 9, so the observer notification before the success callback is not pinned for the refreshed page. The earlier part of the test does pin that order.

I want the refreshed page checked as a whole. The last two events should equal "changed", "1:20", the count should be 20, and item 19 should be "话题20". Then next() is called. Without step the topic endpoint pages by 20, so page 2 holds topics 21 to 26. The events should grow by "changed", "2:26", and items 20 and 25 should be "话题21" and "话题26". The earlier part of the test shows that a short page does not end paging, since page 3 had only six items and page 4 was still requested. So one more next() should request page 3. It comes back empty and adds "changed", "3:26". A final next() after that must add nothing, which I check after idleFor(300) by comparing the whole tail from index 12.

I could check only that the first next() after the refresh produces "2:26". That would leave the second half of the claim open: after a refresh, paging must end again on the next empty page rather than running forever. Checking both ends costs two more waits and catches a refresh that resets the end mark but breaks the empty-page rule.

The second test has the same gap in its own terms. Its data builder returns four ShowItems for page 1 and null for any later page. The test shows that the null on page 2 ends paging, because a third next() never reaches the builder and pages stays 1, 2. No refresh follows, so a null-ended adapter that stays ended after refresh() is not caught here either. I add a refresh at the end of that test. The builder should see page 1 again and the count should be 4. A next() should reach the builder for page 2, and its null should end paging once more, so one further next() after idleFor(300) leaves pages as 1, 2, 1, 2 and the count at 4.

The refresh builds new ShowItem instances with the same types in the same order. The row choice should still be ShowPintuDataView, ShowItemDataView, ShowItemDataView, ShowPintuDataView. Re-running the existing loop over rows after the refresh cheaply shows that the refreshed items get their rows from their own _type and not from views cached for the old items. The rows array is already declared above, so the loop reuses it.

There is a timing question after refresh() in the second test. The adapter may clear its data before the builder runs, or it may not. To stay out of that, I first wait on pages.size() reaching 3, then idle, and only then assert the count. I don't wait on getCount() == 4, which could already be true before the refreshed page arrives.

In the first test, my wait conditions use exact event counts: 12 after the first next() and 14 after the second. Each page adds exactly two events, a "changed" and a success callback, so a missing or extra page shows up as a timeout or a failed subList comparison. events.subList returns a List view, and assertEquals against Arrays.asList uses List equality, so the comparison is element by element and needs no new import.

Two comments need mending. The comment on the second next() says the six next() calls in this test yield only four pages. Once the test calls next() after the refresh, that is no longer true of the whole test, so it should speak of the calls before the refresh. The Javadoc on the first test, "Lets answers that might come arrive.", does not describe the test at all and reads like a leftover from a helper. I replace it with a sentence that states the claim now pinned: empty page ends paging, refresh replaces with page 1, paging runs again. The second test gets a matching Javadoc, since it now covers refresh after a null page as well as row choice.

I keep both method names, so nothing that selects tests by name changes. No check is loosened. Every existing assertion stays, and the "1:20" check becomes part of a stronger two-element comparison. The new waits rely only on next(), refresh(), the success callback, the data builder, waitFor and idleFor, all of which the file already uses in the same way.

What these tests should pin down is specific. A refresh after an empty page lets next() load pages 2 and 3 by 20, reaching 26 items. A refresh after a null page lets the builder see page 2 again. In both cases paging stops again on the next empty or null page.

@@ -34,7 +34,10 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
-    /** Lets answers that might come arrive. */
+    /**
+     * Pages count up until an empty one ends paging; refresh() goes back to page 1, replaces the
+     * items and lets paging run again until the next empty page.
+     */
     @Test
     public void pagesCountUpUntilAnEmptyOneAndRefreshReplacesWithPageOne() throws Exception {
         DataPageAdapter adapter = new DataPageAdapter(context, "https://api.example/mag/circle/v1/show/topicPage",
@@ -51,7 +54,7 @@
         adapter.param("step", 10);
         adapter.next();
         // This second call, made while page 1 is still loading, starts no load: the six next()
-        // calls in this test yield only four pages.
+        // calls before the refresh yield only four pages.
         adapter.next();
         assertEquals(0, events.size());
         waitFor(() -> events.size() == 2);
@@ -73,10 +76,30 @@
         // replaced, not kept.
         adapter.refresh();
         waitFor(() -> events.size() == 10);
-        assertEquals("1:20", events.get(9));
+        assertEquals(Arrays.asList("changed", "1:20"), events.subList(8, 10));
+        assertEquals(20, adapter.getCount());
         assertEquals("话题1", ((IconName) adapter.getItem(0)).name);
+        assertEquals("话题20", ((IconName) adapter.getItem(19)).name);
+        // Page 4 ended paging before the refresh; refresh() must clear that, or this next() would
+        // load nothing. Page 2 by 20 brings the last six topics.
+        adapter.next();
+        waitFor(() -> events.size() == 12);
+        assertEquals(Arrays.asList("changed", "2:26"), events.subList(10, 12));
+        assertEquals("话题21", ((IconName) adapter.getItem(20)).name);
+        assertEquals("话题26", ((IconName) adapter.getItem(25)).name);
+        // Page 3 comes back empty and ends paging again, so the last next() loads nothing.
+        adapter.next();
+        waitFor(() -> events.size() == 14);
+        adapter.next();
+        idleFor(300);
+        assertEquals(Arrays.asList("changed", "3:26"), events.subList(12, events.size()));
+        assertEquals(26, adapter.getCount());
     }
 
+    /**
+     * Rows follow an item's registered type, else the key's row; a null page ends paging, and
+     * refresh() lets paging run again until the next null page.
+     */
     @Test
     public void anItemsRegisteredTypePicksItsRowElseTheKeysAndANullPageEndsPaging() throws Exception {
         DataPageAdapter adapter = new DataPageAdapter(context, "https://api.example/mag/circle/v1/show/contentHotv2", "show_item");
@@ -112,5 +135,22 @@
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // refresh() goes back to page 1 and must clear the end that page 2's null list set: the
+        // builder sees page 1 again, the next() after it reaches page 2 again, and that second null
+        // ends paging once more, leaving the refreshed four items.
+        adapter.refresh();
+        waitFor(() -> pages.size() == 3);
+        idleFor(300);
+        assertEquals(4, adapter.getCount());
+        adapter.next();
+        waitFor(() -> pages.size() == 4);
+        adapter.next();
+        idleFor(300);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+        assertEquals(4, adapter.getCount());
+        // The refreshed items pick their rows by their own _type, as the first page's did.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rows[i], adapter.getView(i, null, new FrameLayout(context)).getTag().getClass());
+        }
     }
 }
